A subclass of the plans list module that wants a different title, or a different group type to filter by, has to replace the whole presenter arguments binding. It must then repeat the other value and get the positional order right. Let a subclass change either value alone while the other keeps coming from the activity arguments. Screens using the module as it is must behave as before.

providePresenterArgs does two jobs in one expression. It decides which value becomes the group type and which becomes the title, and it also builds TrainingPlansListPresenterArgs from them by position. The header comment promises that a subclass can replace any single binding, and that is true, but the binding is the smallest unit on offer. A variant of the screen that only wants another heading must override the whole method, pass activityArgs.templatesType through again, and remember that it goes first. That copy also goes stale if the base mapping ever changes.

I want to split the choice of each value from the construction. Two protected open methods, presenterGroupType and presenterTitle, each take the activity arguments and by default return templatesType and groupName respectively. providePresenterArgs calls them in that order and remains the only place in the module that knows the constructor's positions. Both methods receive the full activityArgs, so an override can derive its result from what the activity was started with instead of being limited to a fixed value.

The obvious alternative is a constructor parameter on the module, such as an optional title. I prefer methods because the class is already customised by overriding, and a title fixed at construction could not depend on activityArgs. Changing the parameters of providePresenterArgs is not an option either: the Dagger factory calls instance.providePresenterArgs(activityArgs), and that call has to keep working. The new methods are protected because they are meant for subclasses only and are not bindings themselves. I leave their return types inferred, as providePresenterArgs already does, so they follow the property types of the activity arguments.

Take activity arguments whose groupName is "Strength". Today the presenter arguments receive that templatesType and the title "Strength", and with the base module they still do. Now take a subclass that wants the title "My Strength". Today it has to build the whole TrainingPlansListPresenterArgs itself, and swapping the two values is a mistake that only the parameter types could catch. With the new methods it overrides presenterTitle, prefixes groupName with "My ", and the group type still comes from templatesType. Overriding only presenterGroupType works the same way and leaves the title as "Strength".

A subclass that already overrides providePresenterArgs keeps its own result, because the new methods are reached only through the base implementation. The comments on the class and on providePresenterArgs should mention the finer choice, otherwise nobody will find it. A test should pin down three things: the base module maps templatesType and groupName as before, overriding presenterTitle leaves the group type alone, and overriding presenterGroupType leaves the title alone. It is still worth checking that no existing subclass declares a method with either of the new names, though a clash is unlikely.

@@ -2,7 +2,8 @@
  * Wires the plans list screen. It reads the arguments the activity was started with and turns them
  * into presenter arguments. It also binds each interface the screen uses to its implementation:
  * the activity is the navigation, and the presenter is the actions listener. Every method is open,
- * so a subclass can replace any single binding.
+ * so a subclass can replace any single binding. The group type and the title that go into the
+ * presenter arguments can also be replaced one at a time, without replacing the whole binding.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
 
@@ -31,11 +32,29 @@
         requireNotNull(activity.intent.getParcelableExtra(TrainingPlansListActivity.EXTRA_ARGS))
 
     /**
-     * The values are passed by position, templatesType first and groupName second; the presenter
-     * filters by args.groupType and shows args.title.
+     * The values are passed by position, the group type first and the title second; the presenter
+     * filters by args.groupType and shows args.title. A subclass that needs only one of them to
+     * differ overrides presenterGroupType or presenterTitle and leaves this method alone.
      */
     open fun providePresenterArgs(activityArgs: TrainingPlansListActivityArgs) =
-        TrainingPlansListPresenterArgs(activityArgs.templatesType, activityArgs.groupName)
+        TrainingPlansListPresenterArgs(
+            presenterGroupType(activityArgs),
+            presenterTitle(activityArgs)
+        )
+
+    /**
+     * The group type the presenter filters by. By default it is the templatesType the activity
+     * was started with.
+     */
+    protected open fun presenterGroupType(activityArgs: TrainingPlansListActivityArgs) =
+        activityArgs.templatesType
+
+    /**
+     * The title the presenter shows. By default it is the groupName the activity was started
+     * with.
+     */
+    protected open fun presenterTitle(activityArgs: TrainingPlansListActivityArgs) =
+        activityArgs.groupName
 
     open fun provideNavigation(activity: TrainingPlansListActivity): ITrainingPlansListNavigation = activity
 
